A tap on a spiral that is already marked just selects it again: the mark stays where it is and the caller is told of the same choice a second time. A user who wants to drop the spiral cannot do so from the row itself.

Let a screen opt in to having a tap on the marked, unlocked spiral take the mark away and tell the screen which spiral was dropped, so it can remove the effect. Screens that do not ask for this must keep today's behaviour, and a locked spiral must still ask for the unlock.

Today the tap handler has two outcomes. If isLocked says yes, it calls onClickLock; otherwise it calls setPositionSelect with the row's position and then onClickItem. Nothing compares the tapped row with positionSelect, so the marked row is treated like any other unlocked one. Its mark is set to where it already is, and the caller hears about the same spiral again, with nothing to tell a repeat from a fresh choice.

The adapter can already represent having nothing selected: positionSelect starts at -1, and -1 is accepted by setPositionSelect. The spiral custom view already calls setPositionSelect(-1) itself, so clearing the mark from outside is an established operation. What is missing is a way to reach that state from a tap in the row, together with a signal that lets the owner undo whatever it did when the spiral was chosen.

I make this an optional fifth constructor argument, onClickSelected, which defaults to null. The custom view builds the adapter with four arguments inside the parentheses, so a defaulted parameter at the end leaves that call compiling and behaving as before. Always toggling would be shorter, but it would change what existing screens get, and a screen that only knows onClickItem would see the mark vanish without being told that the effect should go too. A separate Boolean flag would have the same hole, since someone could switch it on without handling the result. A nullable callback ties the option to its handler.

Another route is to leave the adapter alone and let the caller recognise a repeat in onClickItem and then call setPositionSelect(-1). That makes the owner keep its own copy of the selection, and the mark would be set on the row and cleared again within one tap. The adapter already holds the position, so the decision belongs here. I put it in a small private function, clickUnlocked, which leaves the lock question in the listener exactly where it is.

Take a row at position 3 with positionSelect at -1. The first tap, when the spiral is unlocked, sets positionSelect to 3 and calls onClickItem, both now and afterwards. On a second tap the present lines set 3 again and call onClickItem again. With onClickSelected supplied, the new lines set positionSelect to -1 and call onClickSelected with that spiral, and onClickItem is not called. With it left null, the second tap does precisely what it does at present. If position 5 is tapped while 3 is marked, the mark moves to 5 and onClickItem is called in either configuration, with no separate report that 3 was dropped.

The order inside the new branch mirrors the existing one: the mark changes first, then the callback runs. If the owner reacts by calling setPositionSelect(-1) again, the selection is already empty and stays so. Clearing does notify a change for position -1, which matches no row, but that already happens on the first selection, when lastSelect is -1, and whenever the custom view clears the mark. I therefore leave setPositionSelect as it stands.

The comparison reads positionSelect at tap time rather than remembering it from the bind, so a quick second tap is judged against the current selection even if the row has not been redrawn yet. The lock still comes first: if a marked spiral counts as locked when tapped, onClickLock is called and the mark does not move. The comments that describe a tap as always selecting need to mention the new outcome, and the one on positionSelect should say that an empty selection can also come after a clear.

A test should pin the second tap in both configurations: without the callback, onClickItem fires twice; with it, onClickItem fires once and onClickSelected once, with the same spiral. It is also worth covering a third tap, which has to select the spiral again, and a marked row that has become locked, where only onClickLock may fire.

@@ -2,6 +2,8 @@
  * Binds a row of spiral thumbnails with a lock badge and a selection mark, and the caller's
  * isLocked decides the lock on each bind and again on each tap. An unlocked tap moves the mark
  * through setPositionSelect, which redraws just the old and new rows, and then calls onClickItem.
+ * If the caller gives onClickSelected, an unlocked tap on the marked row clears the mark instead
+ * and calls onClickSelected; if not, that row is selected again like any other.
  */
 package g3.module.libspiralmagic.ui.adapter
 
@@ -21,16 +23,23 @@
 
 /**
  * The spirals of all folders in one row, on the thumbnail item of the filter tool (image, lock,
- * selection). A tap on a locked spiral asks for the unlock; a tap on another selects it.
+ * selection). A tap on a locked spiral asks for the unlock; a tap on another selects it, or drops
+ * it when it is the selected one and the caller handles that.
  */
 class SpiralAdapter(
     private val listSpiral: ArrayList<DataBg>,
     private val isLocked: (DataBg) -> Boolean,
     private val onClickItem: (DataBg) -> Unit,
-    private val onClickLock: (DataBg) -> Unit
+    private val onClickLock: (DataBg) -> Unit,
+    /**
+     * Gets the spiral that a tap on the marked row has just dropped. With null such a tap drops
+     * nothing and goes to onClickItem once more.
+     */
+    private val onClickSelected: ((DataBg) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no spiral is selected, so at first no row shows the mark.
+     * -1 means no spiral is selected, so no row shows the mark at first, nor after the selection
+     * is cleared.
      */
     private var positionSelect = -1
 
@@ -59,6 +68,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * A tap on a spiral that is not locked. The mark is changed before the caller is told, whether
+     * the spiral is selected or dropped.
+     */
+    private fun clickUnlocked(position: Int, item: DataBg) {
+        if (onClickSelected != null && position == positionSelect) {
+            setPositionSelect(-1)
+            onClickSelected.invoke(item)
+        } else {
+            setPositionSelect(position)
+            onClickItem(item)
+        }
+    }
+
     inner class SpiralHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         fun container(position: Int, item: DataBg) {
@@ -74,8 +97,7 @@
                 if (isLocked(item)) {
                     onClickLock(item)
                 } else {
-                    setPositionSelect(position)
-                    onClickItem(item)
+                    clickUnlocked(position, item)
                 }
             }
         }
